The display name of a connected device comes from the first view that is present, even when that view has no name. A cloud device with a null or empty name hides a perfectly good local privet name. Likewise, a privet info block without a name hides the privet service name. Discovery lists then show blank rows for devices that could be labelled. The name should come from the first view that actually has a non-empty one, in the same priority order. Callers should also be able to ask which view the name came from.

Today getName is a single nested conditional. If gcdDevice is non-null, it returns gcdDevice.getName() and stops there. Otherwise, if privetDevice is non-null, it returns the privet info name when getPrivetInfo() is non-null, else the service name. Otherwise it returns the Wi-Fi device's name or null. The inline comment says this outright: the first object present decides, even if its name is null.

That rule works as a tie-breaker but not as a way to get a display name. The discovery adapter takes item.getName() to label a row. A device found both in the cloud and on the local network can carry a cloud record whose name is unset or empty. In that case the row gets null or "", while the privet view sitting in the same object has a usable name.

The same flaw appears one level down. Once getPrivetInfo() returns something, its name is used even when it is null or empty. The service name is never tried, although it is exactly the fallback used when the info block is missing altogether.

So the fix is to keep the priority order and change what counts as a hit. A view supplies the name only if that name is non-empty. The order stays cloud name, privet info name, privet service name, Wi-Fi name. When none of them yields a non-empty name, the result is null.

There are two ways to do this. One is to keep the nested conditional and thread Strings.isNullOrEmpty checks through it. The other is to make the order explicit. The nested form already reads poorly and would get worse with four emptiness checks and fall-throughs.

I also want callers to be able to tell where the name came from. A list showing a cloud-registered device differs from one showing a bare Wi-Fi setup network, and the name string alone cannot say that. So I make the order an enum, NameSource, with one constant per name candidate: CLOUD, PRIVET_INFO, PRIVET_SERVICE and WIFI, in the order the old conditional tried them. A final NONE constant stands for no usable name.

Each constant knows how to read its candidate from a GoogleConnectedDevice. getNameSource walks values() in declaration order and returns the first constant, other than NONE, whose name passes Strings.isNullOrEmpty as non-empty. If none does, it returns NONE. getName then becomes getNameSource().nameOf(this), and NONE yields null.

The enum is nested, so its constants can call private helpers on the outer class. I add four small null-safe readers, each placed next to the accessors of the view it reads:
- getCloudName
- getPrivetInfoName
- getPrivetServiceName
- getWifiName

Each returns null when its view, or the privet info, is absent. So getNameSource needs no presence checks of its own, and the has methods stay as they are. The helpers are private, and nameOf is package-private, so nothing new leaks into the public surface except the enum and getNameSource. Callers are meant to use both.

I consider skipping getNameSource and only fixing getName. But working out the source outside this class would mean repeating the whole fallback order in every caller that cares. That order belongs with the views.

Some edge cases behave differently now. With only a gcdDevice whose name is "", the old code returns "" and the new code returns null. The adapter probably treats both as an empty label, but it is a visible difference, and the comment above getName now says null means no view has a non-empty name.

Whitespace-only names still count as names, because Strings.isNullOrEmpty does not trim. I leave that alone rather than guess at trimming rules. getName evaluates the winning candidate twice, once in the emptiness check and once to return it. The readers are plain getters, so that costs nothing worth restructuring for.

Two examples show the difference. First, take a gcdDevice whose getName() is null together with a privetDevice whose privet info name is "Living room lamp". Under the present lines getName returns null. Under the new lines it returns "Living room lamp", and getNameSource returns PRIVET_INFO.

Second, take only a privetDevice whose privet info exists with name "" and whose service name is "lamp-1234". The present lines return "". The new lines return "lamp-1234" with source PRIVET_SERVICE.

With all three views carrying non-empty names, both versions return the cloud name, so the common case is unchanged.

Parceling is untouched. writeToParcel and readFromParcel keep the same field order and format, and the name is still derived rather than stored. The class header comment says getName picks a display name from whichever views are present. I reword it to say the first non-empty name is chosen and that getNameSource reports the view, and I replace the comment inside getName, which the change makes false.

Tests should pin down several things:
- The priority order when every candidate is non-empty.
- Skipping a null cloud name and an empty cloud name in favour of privet.
- Falling from an empty privet info name to the service name.
- Falling through to the Wi-Fi name when only that view has a name.
- NONE with a null name for an empty GoogleConnectedDevice.
- NONE with a null name when every present view has an empty name.

Each case should assert both getName and getNameSource, so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Wraps up to three views of one device: the cloud Device, a PrivetDevice and a WifiPrivetDevice,
- * any of which may be null. getName picks a display name from whichever views are present. When
+ * any of which may be null. getName picks the first non-empty name among the views that are
+ * present, and getNameSource tells which view supplied it. When
  * the object is parceled, the Device travels as a JSON string and the other two as nested
  * parcelables, and readFromParcel reverses the same steps in order.
  */
@@ -22,6 +23,50 @@
 public class GoogleConnectedDevice implements Parcelable {
   public final static String TAG = GoogleConnectedDevice.class.getName();
 
+  /**
+   * The view of the device that {@link #getName()} takes its name from. Constants are declared in
+   * the order in which the views are tried.
+   */
+  public enum NameSource {
+    /** The name of the cloud {@link Device}. */
+    CLOUD {
+      @Override
+      String nameOf(GoogleConnectedDevice device) {
+        return device.getCloudName();
+      }
+    },
+    /** The name in the privet info of the {@link PrivetDevice}. */
+    PRIVET_INFO {
+      @Override
+      String nameOf(GoogleConnectedDevice device) {
+        return device.getPrivetInfoName();
+      }
+    },
+    /** The service name of the {@link PrivetDevice}. */
+    PRIVET_SERVICE {
+      @Override
+      String nameOf(GoogleConnectedDevice device) {
+        return device.getPrivetServiceName();
+      }
+    },
+    /** The name of the {@link WifiPrivetDevice}. */
+    WIFI {
+      @Override
+      String nameOf(GoogleConnectedDevice device) {
+        return device.getWifiName();
+      }
+    },
+    /** None of the present views offers a non-empty name. */
+    NONE {
+      @Override
+      String nameOf(GoogleConnectedDevice device) {
+        return null;
+      }
+    };
+
+    abstract String nameOf(GoogleConnectedDevice device);
+  }
+
   private PrivetDevice privetDevice;
   private WifiPrivetDevice wifiPrivetDevice;
   private Device gcdDevice;
@@ -29,15 +74,23 @@
   public GoogleConnectedDevice() {}
 
   public String getName() {
-    // Priority is gcdDevice, then the privet info name or else the privet service name, then the
-    // Wi-Fi name, else null. The first object present decides even if its name is null: with both
-    // gcdDevice and privetDevice set, gcdDevice.getName() is returned as is.
-    return gcdDevice != null ? gcdDevice.getName()
-        : privetDevice != null
-            ? (privetDevice.getPrivetInfo() !=  null
-                ? privetDevice.getPrivetInfo().getName()
-                : privetDevice.getServiceName())
-            : wifiPrivetDevice != null ? wifiPrivetDevice.getName() : null;
+    // Names are tried in the order of NameSource: the cloud name, the privet info name, the privet
+    // service name, then the Wi-Fi name. A null or empty name is skipped so a later view can still
+    // supply one; null is returned only when no present view has a non-empty name.
+    return getNameSource().nameOf(this);
+  }
+
+  /**
+   * Returns the view that supplies {@link #getName()}, or {@link NameSource#NONE} when none of the
+   * present views has a non-empty name.
+   */
+  public NameSource getNameSource() {
+    for (NameSource source : NameSource.values()) {
+      if (source != NameSource.NONE && !Strings.isNullOrEmpty(source.nameOf(this))) {
+        return source;
+      }
+    }
+    return NameSource.NONE;
   }
 
   public boolean hasGcdDevice() {
@@ -48,6 +101,10 @@
     return gcdDevice;
   }
 
+  private String getCloudName() {
+    return gcdDevice != null ? gcdDevice.getName() : null;
+  }
+
   public void setGcdDevice(Device gcdDevice) {
     this.gcdDevice = gcdDevice;
   }
@@ -60,6 +117,16 @@
     return privetDevice;
   }
 
+  private String getPrivetInfoName() {
+    return privetDevice != null && privetDevice.getPrivetInfo() != null
+        ? privetDevice.getPrivetInfo().getName()
+        : null;
+  }
+
+  private String getPrivetServiceName() {
+    return privetDevice != null ? privetDevice.getServiceName() : null;
+  }
+
   public void setPrivetDevice(PrivetDevice privetDevice) {
     this.privetDevice = privetDevice;
   }
@@ -70,6 +137,10 @@
 
   public WifiPrivetDevice getWifiPrivetDevice() {
     return wifiPrivetDevice;
+  }
+
+  private String getWifiName() {
+    return wifiPrivetDevice != null ? wifiPrivetDevice.getName() : null;
   }
 
   public void setWifiPrivetDevice(WifiPrivetDevice wifiScanResult) {
